The search list adapter shows category and place rows, but it hands nothing useful back about them. getItem returns null for every row and getItemId returns 0, so a click or selection handler cannot find out which category or place was picked without keeping its own copy of the list. Each row should expose the ListMenu or Point it shows, with a distinct id. Scrolling also does more work than it should, because every row is rebuilt from scratch. Recycled rows should reuse their looked-up views. Counts, icons and texts must stay as they are now.

The adapter has two modes. The setters choose the mode by leaving exactly one of `categories` and `places` non-null. `getCount` and `getView` then test `this.categories != null` separately to decide which list to read. That part is consistent. The gap is in the rest of the BaseAdapter contract. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything built on the standard adapter callbacks therefore gets nothing back. An item click listener that calls `getItem(position)` on the adapter receives null. Every row also reports the same id, so ids cannot tell rows apart.

The search screen creates the adapter with a context and then switches between `setCategories(categoryItems)` and `setPlaces(searchResults)`. A tap on a row there has to be turned back into a category or a place. Today the only way is for the caller to keep the list it passed in and index into it. That duplicates state the adapter already holds, and it breaks if the two copies drift apart. The adapter is the one object that knows which mode it is in, so it should answer "what is at this position".

I want `getItem` to return the `ListMenu` at that position in category mode and the `Point` at that position in place mode. `getItemId` should return the position. Neither class offers a stable identity that I can count on from here; I only know `Point` has a `name` and that `ListMenu` has a static `getLocalizedName`. The position is therefore the honest id. `hasStableIds` stays at the BaseAdapter default of false, which matches that choice, because the rows change completely whenever a setter runs.

Since both `getItem` and `getView` need to know the mode, I am pulling the `this.categories != null` test into a single `isShowingCategories` method. `getCount`, `getItem` and `getView` will all call it. The header comment currently says that getCount and getView run the same null check. It stays true in spirit, but it has to name the shared method and include getItem, so I am rewriting it. The priority rule is unchanged: a non-null categories list wins, and place mode applies only when categories is null.

Callers that already know the mode should not have to cast the Object that `getItem` returns. So I am adding typed accessors, `getCategory(position)` and `getPlace(position)`. Each reads straight from its own list. Calling the wrong one for the current mode hits a null list and throws, so I document them as valid only in their own mode. I considered returning null instead of throwing, but a silent null would hide a mode mix-up that is better caught immediately. `getItem` uses these accessors, and `getView` does too, so the row text and the row object always come from the same read.

The second weakness is in `getView`. On every call it fetches a LayoutInflater from the context through `getSystemService`. It allocates a fresh `SearchViewHolder` and runs `findViewById` twice, even when `convertView` is a recycled row that already has the same children. The holder class exists but is never attached to a view, so it saves nothing. I am obtaining the inflater once in the constructor with `LayoutInflater.from(context)` and keeping it in a field. I am also storing the holder as the view's tag when a row is first inflated, and reading it back when the row is recycled.

For recycling I am being slightly defensive. I build a new holder when the tag is null, not only when `convertView` is null. A recycled view should always carry the tag, because only this adapter inflates these rows. If one ever arrived without it, the lookup path still produces a correct holder and attaches it. The text and icon are then set on every call exactly as before: the localized name with the folder icon for categories, and `Point.name` with the place icon for places. Recycled rows never keep stale content.

Nothing else a caller can see changes. The constructor signature stays the same. Both setters keep their names and their effect on the two lists, and `getCount` returns the same sizes. If a caller passes null to `setCategories`, both lists end up null and `getCount` throws, as the existing comment says. `getItem` behaves the same way in that state. I am not adding a guard, because that is a separate concern from this work. The unused `title` field stays where it is.

Here is one example. After `setPlaces` with a list holding points named "Giralda" and "Alcázar", `getCount` returns 2 both now and afterwards. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns the "Alcázar" Point object and `getItemId(1)` returns 1. `getView(1, …)` shows "Alcázar" with the place icon in both versions.

Here is another. On a fresh adapter before any setter, both lists are empty and non-null, so the adapter is in category mode with zero rows. `isShowingCategories` returns true and `getCount` returns 0, so the list never asks for an item. After `setCategories` with three menus, `getItem(0)` returns the first ListMenu instead of null. `getPlace(0)` would throw, because places is null in that mode, which matches the documented contract.

A test should cover the following. `getItem` returns the exact object passed to the last setter, by identity, in both modes. `getItemId` equals the position. Switching modes through the setters flips `isShowingCategories`. On recycling, passing back the view returned by a previous `getView` call returns the same view instance with the same tagged holder, and its text updated to the new row. A check that `getCount` stays equal to the size of the active list in both modes would guard the unchanged part.

I am keeping the file's own style: tabs, the brace on its own line for `getView`, explicit `this.` on list reads, and short line comments above branches. The new accessors get brief Javadoc like the existing setter note. No new imports are needed, since `LayoutInflater` is already imported and `LayoutInflater.from` is on that same platform class.

@@ -1,7 +1,7 @@
 /*
  * Backs a search list in one of two modes, categories or places; the setters pick the mode by
- * leaving only one list non-null, and getCount and getView run the same null check on categories,
- * so row count and row content always come from the same list.
+ * leaving only one list non-null, and getCount, getItem and getView all ask isShowingCategories,
+ * so row count, row object and row content always come from the same list.
  */
 package com.soltato.seville.adapter;
 
@@ -24,6 +24,7 @@
 public final class SearchAdapter extends BaseAdapter {
 
 	private Context context;
+	private LayoutInflater inflater;
 	private String title;
 	private List<Point> places;
 	private List<ListMenu> categories;
@@ -35,6 +36,8 @@
 		this.categories = new ArrayList<ListMenu>();
 		this.title = AppLanguage.getSavedLanguage();
 		this.context = context;
+		// Looked up once here instead of on every getView call.
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -52,10 +55,17 @@
 		this.places = arr;
 	}
 
+	/**
+	 * True while the adapter shows categories; a non-null categories list takes priority.
+	 */
+	public boolean isShowingCategories() {
+		return this.categories != null;
+	}
+
 	@Override
 	public int getCount() {
 		// The categories list takes priority. If both are null, getCount throws.
-		if (this.categories != null) {
+		if (isShowingCategories()) {
 			return this.categories.size();
 		} else {
 			return this.places.size();
@@ -64,39 +74,58 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position.
-		return null;
+		// Returns the row's ListMenu in category mode and its Point in place mode.
+		if (isShowingCategories()) {
+			return getCategory(position);
+		}
+		return getPlace(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Rows have no stable identity across setters, so the position doubles as the id.
+		return position;
+	}
 
-		return 0;
+	/**
+	 * Returns the category shown at the position; only valid while categories are showing.
+	 */
+	public ListMenu getCategory(int position) {
+		return this.categories.get(position);
+	}
+
+	/**
+	 * Returns the place shown at the position; only valid while places are showing.
+	 */
+	public Point getPlace(int position) {
+		return this.places.get(position);
 	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		SearchViewHolder holder = new SearchViewHolder();
+		View view = convertView;
+		SearchViewHolder holder = (view != null) ? (SearchViewHolder) view.getTag() : null;
 
-		View view = convertView;
-		if (view == null) {
-			view = inflater.inflate(R.layout.action_bar_search, parent, false);
+		// Recycled rows keep their holder as the tag, so the child lookups run only once per row.
+		if (holder == null) {
+			if (view == null) {
+				view = inflater.inflate(R.layout.action_bar_search, parent, false);
+			}
+			holder = new SearchViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.action_bar_search_tv);
+			holder.icon = (ImageView) view.findViewById(R.id.action_bar_search_icon);
+			view.setTag(holder);
 		}
-
-		holder.title = (TextView) view.findViewById(R.id.action_bar_search_tv);
-		holder.icon = (ImageView) view.findViewById(R.id.action_bar_search_icon);
 
 		// Category rows show the name from ListMenu.getLocalizedName with a folder icon; place
 		// rows show the Point name with a place icon.
-		if(this.categories != null) {
-			holder.title.setText(ListMenu.getLocalizedName(this.categories.get(position)));
+		if(isShowingCategories()) {
+			holder.title.setText(ListMenu.getLocalizedName(getCategory(position)));
 			holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_folder_open_black_24dp));
 		}
 		else {
-			holder.title.setText(this.places.get(position).name);
+			holder.title.setText(getPlace(position).name);
 			holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_place_black_24dp));
 		}
 
